After the last chunk of an upload, the transfer waits for the server's acknowledgement with no time limit. A proxy that accepts the data but never answers leaves the upload thread stuck forever. Callers need a way to bound that wait and get a clear timeout error.

When `sendData` brings `sent` up to exactly `getFileSize()`, it calls `StreamUtils.readFull(is, 16)` on the socket's input stream. It does not set a read timeout, so the socket keeps its default of zero and the read blocks until 16 bytes arrive or the stream ends. Take a 1000-byte file resumed at offset 400. The chunk that takes `sent` to 1000 enters that read, and if the proxy stays silent the call never returns. Callers drive the upload in loops like `while (!oft.isCompleted())`, so the whole job hangs with it.

I want an optional limit that a caller sets in milliseconds. The default is 0, which means the same indefinite wait as today, so no existing caller changes. The acknowledgement read is the only read this class does, and writes ignore `SO_TIMEOUT`. That means I can apply `socket.setSoTimeout(ackTimeout)` right before `readFull` without affecting anything else. I apply it there rather than in `connect` so that a value set after connecting still counts. I considered a connect timeout as well, but that would mean restructuring how both the plain and TLS sockets are created. The unbounded wait is at the acknowledgement, so that is where the fix goes.

A timeout gets its own message, "等待服务器确认超时". Reporting it as "文件内容校验出错，需要重新上传" would suggest the content was corrupt, when the server simply never answered. This needs a `catch (SocketTimeoutException e)` ahead of the existing `IOException` catch, plus an import. `readFull` probably passes the timeout exception through unchanged; I still need to check that. A `SocketException` thrown by `setSoTimeout` itself still falls into the existing `IOException` branch. A negative value is rejected with `IllegalArgumentException` in the setter, so the socket never sees it.

With `setAckTimeout(30000)` and a silent server, that final chunk now throws `FileTransferException` after about 30 seconds instead of blocking. `completed` stays false and `sent` stays at 1000, so the caller should close the transfer and negotiate again rather than resend. Tests should check three things: a server that never replies produces the timeout exception, a server that replies in time still marks the transfer completed, and a negative argument is rejected.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -52,6 +53,9 @@
 
 	private NegotiateUploadFile_V4 packet;
 	private NegotiateUploadFileResult_V4 result;
+
+	/** Milliseconds to wait for the server's acknowledgement after the last chunk; 0 waits indefinitely. */
+	private int ackTimeout = 0;
 
 	public OutgoingFileTransfer(NegotiateUploadFile_V4 packet, NegotiateUploadFileResult_V4 result, Context context) {
 		this.packet = packet;
@@ -150,12 +154,26 @@
 		if (sent == getFileSize()) {
 			try {
 				// server answers with a 16 byte acknowledgement once the whole file is received
+				socket.setSoTimeout(ackTimeout);
 				StreamUtils.readFull(is, 16);
 				completed = true;
+			} catch (SocketTimeoutException e) {
+				throw new FileTransferException("等待服务器确认超时");
 			} catch (IOException e) {
 				throw new FileTransferException("文件内容校验出错，需要重新上传");
 			}
 		}
+	}
+
+	/**
+	 * Limits the wait for the server's acknowledgement after the last chunk. 0, the default, waits
+	 * indefinitely.
+	 */
+	public void setAckTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.ackTimeout = millis;
 	}
 
 	public void close() {
